Quickly changing more than one privacy switch can leave the server with the wrong value. The screen remembers only the most recent save request. If the user flips share, then location, then share again, the first share save can no longer be cancelled. Two share saves with opposite values are then in flight together, and whichever the server handles last wins, whatever the switch shows. Each switch should track its own latest save independently. A new change should supersede only that switch's earlier pending save, and saves for other switches should still go through.

Right now saveSwitch relies on two fields. `request` holds the last ServerRequest that was built, and `requestSwitchName` holds the field name that request carried. Before sending, saveSwitch checks whether the new switchName equals `requestSwitchName`. Only then does it call `ServerRequest.cancelRequest(request)`. After that it overwrites both fields with the new name and the new request. The comment inside the method already admits the weakness: once a different switch has been saved, the earlier request can no longer be reached through these fields.

The consequence is worse than a leaked handle. Take three quick flips: share on, location off, share off. The first call sends share "0" and records "switchshare". The second call compares "switchlocation" with "switchshare", finds no match and sends location "1". It records "switchlocation" and the location request. The third call compares "switchshare" with "switchlocation", again finds no match, and cancels nothing. Two share requests are now outstanding, one carrying "0" and one carrying "1". The server can apply them in either order, so it may end up with share on while the switch shows off. The rule of cancelling the earlier request for the same switch, which the code clearly intends, only holds when nothing else was touched in between.

The cause is that one slot is used for state that really belongs to each switch. There are four independent settings, each sent as its own field. Each needs its own "latest pending save", so the natural shape is a map from field name to ServerRequest. It replaces both `request` and `requestSwitchName`. The field name is already the unit the server understands and the key saveSwitch compares on, so keying by it changes nothing about what is sent.

With the map, saveSwitch looks up the entry for the incoming name. If one exists it is cancelled, the new request is built exactly as today, and the new request is stored under that name before `execute()`. Run the same three flips again. The first stores share→request A. The second stores location→request B and leaves A alone. The third finds A under "switchshare", cancels it, and stores share→request C. Only B and C remain live, and C carries the value the switch shows.

The simple case of the same switch flipped twice in a row behaves exactly as it does now. Share "0" then share "1" cancels the first and sends the second, just as the name comparison did. So the intended behaviour is unchanged, and only the interleaved case is fixed.

I considered two alternatives that the code seems to invite. One is to cancel whatever request is pending regardless of name, which would be one line. But that drops a genuine change to another switch: flipping share and then location would lose the share save entirely. The other is a growing list of every request ever sent. That keeps stale requests around with no way to tell which one matters, when only the newest per field is ever worth cancelling. The map has at most four keys, so its size is bounded.

Entries are never removed when a request finishes, because completion is handled in PrivateSettingSwitchCallback. That callback is built with the activity and is not something I want to change here. As a result, a later flip of the same switch may call cancelRequest on a request that has already completed. The present code already does that too: after a request completes, a second flip of the same switch still matches `requestSwitchName` and cancels the old object. So this adds no new kind of call. Still, it should be checked that cancelRequest on a finished request is a no-op, which it probably is. The map replaces the old entry on every save, so nothing accumulates beyond one request per field.

The map must never hand null to cancelRequest. The present code never does, because `requestSwitchName` starts null and "switchshare".equals(null) is false. The new code checks the looked-up entry for null before cancelling, which keeps that guarantee for the first save of each switch.

There is a second, smaller problem that matters precisely because the map is keyed by name. toggleToOn and toggleToOff each carry their own copy of the view-id-to-field-name switch. They differ only in "0" versus "1". If the two copies ever disagreed on a name, for instance a typo in one, the on and off saves for a switch would land under different keys. They would then never cancel each other, which is the very bug being fixed. So I move the mapping into one private lookup that returns the field name for a switch view, or null for anything else. Both toggle methods then call it and pass their own value.

Behaviour for views that are not one of the four switches stays the same. Today the default branch of each toggle switch does nothing. With the lookup returning null, each toggle method skips saveSwitch, so nothing is sent. The "0 means on" and "1 means off" comments stay with the toggle methods, where the values are chosen. The value mapping is untouched: "0" is still sent for on and "1" for off, under the same four field names, to the same "/api/user/setting" URL with the same SwitchModel and callback. The request format the server relies on does not move.

Nothing outside the activity can notice the field change. Both `request` and `requestSwitchName` are private. PrivateSettingSwitchCallback only keeps a reference to the activity. SettingsActivity only calls the static start method, which I leave alone. The switch listener interface methods keep their signatures.

Some comments become false and need mending. The class header says saveSwitch keeps one request and the field name it was for; it now keeps the latest request per field name. The doc on `requestSwitchName` goes away along with the field and is replaced by one describing the map. The example comment inside saveSwitch, which describes the share request becoming unreachable, is rewritten to describe the new outcome. The comment about cancelling a pending request for the same switch is tightened to say other switches' requests keep running.

A test should pin down the interleaved sequence. Share on, location off, share off should produce exactly one cancellation, of the first share request, and leave the location request uncancelled. A second case is share on then share off with nothing in between, expecting one cancellation as before. A third is the first flip of any switch, expecting no cancellation and no null passed to cancelRequest. A fourth checks that each of the four switch ids maps to the same field name whether toggled on or off.

The remaining design question is whether the lookup belongs as a static table of ids. The ids are R.id values already switched on throughout this class, so a switch statement in a small private method matches the file's existing style. It also keeps the four names written out once. I place it just before the toggle methods' neighbourhood, next to the static start method, so the toggle bodies shrink to a lookup and a call.

@@ -2,9 +2,10 @@
  * Privacy settings screen with four on/off switches, a label for who may see the user's feed, and
  * entries to the feed-visibility and blacklist screens. onCreate binds the views, then
  * refreshSwitches copies the account's stored switch flags onto them. Each switch flip calls
- * toggleToOn or toggleToOff. These map the view id to a server field name and pass "0" for on or
- * "1" for off to saveSwitch. saveSwitch keeps one request and the field name it was for. When the
- * feed screen returns, onActivityResult re-reads the feed label from the account info.
+ * toggleToOn or toggleToOff. These look up the server field name for the view id and pass "0"
+ * for on or "1" for off to saveSwitch. saveSwitch keeps the latest request for each field name, so
+ * a new change cancels only an earlier request for the same switch. When the feed screen returns,
+ * onActivityResult re-reads the feed label from the account info.
  */
 package com.quaveren.quaveren.activity;
 
@@ -35,12 +36,12 @@
 ,SwitchView.OnStateChangedListener {
 
 	private SwitchView shareSwitch,arrivalSwitch,locationSwitch,promotionSwitch;
-	private ServerRequest request;
 	/**
-	 * Field name sent with the most recent request; saveSwitch compares against it to decide
-	 * whether that request may be cancelled.
+	 * Latest request sent for each server field name. saveSwitch cancels the entry for a field
+	 * before sending a new value for it and leaves the entries of other fields alone, so quick
+	 * changes to different switches are all sent and each stays reachable.
 	 */
-	private String requestSwitchName;
+	private final HashMap<String, ServerRequest> pendingRequests = new HashMap<String, ServerRequest>();
 	private TextView seeMyFeedText;
 	private CustomProgressDialog progressDialog;
 
@@ -153,66 +154,62 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the server field name that a switch view saves to, or null for any other view.
+	 * Both toggle directions use it, so on and off saves for a switch share one key.
+	 */
+	private String getSwitchName(View v) {
+		switch (v.getId()) {
+		case R.id.sw_share_wxwb:
+			return "switchshare";
+		case R.id.sw_season_promotion:
+			return "switchpromotion";
+		case R.id.sw_arrival_info:
+			return "switcharrival";
+		case R.id.sw_location_info:
+			return "switchlocation";
+		default:
+			return null;
+		}
+	}
+
 	public static void start(Context context) {
 		context.startActivity(IntentUtil.createActivityIntent(context, PrivateSettingActivity.class, null));
 	}
 	@Override
 	public void toggleToOn(View v) {
-		switch (v.getId()) {
-		case R.id.sw_share_wxwb:
-			// "0" means on, the inverse of the stored "no X" flags.
-			saveSwitch("switchshare", "0");
-			break;
-		case R.id.sw_season_promotion:
-			saveSwitch("switchpromotion", "0");
-			break;
-		case R.id.sw_arrival_info:
-			saveSwitch("switcharrival", "0");
-			break;
-		case R.id.sw_location_info:
-			saveSwitch("switchlocation", "0");
-			break;
-		default:
-			break;
+		String switchName = getSwitchName(v);
+		// "0" means on, the inverse of the stored "no X" flags.
+		if (switchName != null) {
+			saveSwitch(switchName, "0");
 		}
 	}
 
 
 	@Override
 	public void toggleToOff(View v) {
-		switch (v.getId()) {
-		case R.id.sw_share_wxwb:
-			// "1" means off, matching a stored "no X" flag of true.
-			saveSwitch("switchshare", "1");
-			break;
-		case R.id.sw_season_promotion:
-			saveSwitch("switchpromotion", "1");
-			break;
-		case R.id.sw_arrival_info:
-			saveSwitch("switcharrival", "1");
-			break;
-		case R.id.sw_location_info:
-			saveSwitch("switchlocation", "1");
-			break;
-		default:
-			break;
+		String switchName = getSwitchName(v);
+		// "1" means off, matching a stored "no X" flag of true.
+		if (switchName != null) {
+			saveSwitch(switchName, "1");
 		}
 	}
 	private void saveSwitch(String switchName,String isOpen) {
-		// A request still pending from an earlier change to the same switch is cancelled before
-		// this one is sent.
-		if (switchName.equals(requestSwitchName)) {
-			ServerRequest.cancelRequest(request);
-		}
-		// Example: flipping share and then location quickly sends both, since the names differ;
-		// request then refers only to the location request, so the share request can no longer be
-		// cancelled through this field.
-		requestSwitchName = switchName;
+		// Only a request still pending from an earlier change to the same switch is cancelled
+		// before this one is sent; requests for other switches keep running.
+		ServerRequest previous = pendingRequests.get(switchName);
+		if (previous != null) {
+			ServerRequest.cancelRequest(previous);
+		}
+		// Example: flipping share, then location, then share again quickly sends share and
+		// location, then cancels the first share request and sends the new share value, since
+		// each field keeps its own entry.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(switchName, isOpen);
 		String url = ApiUrls.buildUrl("/api/user/setting");
-		request = new ServerRequest(url, new SwitchModel(), params);
+		ServerRequest request = new ServerRequest(url, new SwitchModel(), params);
 		request.setCallback(new PrivateSettingSwitchCallback(PrivateSettingActivity.this));
+		pendingRequests.put(switchName, request);
 		request.execute();
 	}
 
